On the friends list, one touch on a row's follow button unfollows that person at once, with no question asked, and the row vanishes before the server has answered. A slip of the finger therefore costs a friendship, and when the request fails the list shows someone as gone who is still followed.

Ask the user to confirm first, and say on their own list that the person will leave it. Declining must change nothing. After confirming, the row should stay until the server has accepted the unfollow, and then go with the usual reload.

The child click listener on the adapter does two things when tv_follow is touched. It calls presenter.cancelFollow with the row's beUserId, and on the next statement it calls mAdapter.remove(position). Nothing stands between the touch and the request, and nothing ties the removal to the outcome. The comment there says as much: the row is dropped locally without waiting for the server, and the later refresh from ReleaseSuccess reloads the list.

That arrangement holds only while every request succeeds. ReleaseSuccess runs after a successful unfollow, so the reload that is supposed to settle the list happens on the good path alone. On the bad path the early removal is never corrected, and the user looks at a list that is missing a person they still follow. The missing question is the second half of the same problem, because the button sits in a scrolling row where a stray touch is easy.

Take a list whose first four rows have beUserId 11, 12, 13 and 14, and touch the button on position 2. Today cancelFollow("13") goes out and the rows become 11, 12, 14 immediately. If the server refuses, they stay 11, 12, 14 until something else reloads the screen. With the new behaviour the touch only opens a question. Declining sends nothing and leaves all four rows. Confirming sends cancelFollow("13") with all four rows still in place; a refusal leaves them there, and a success leads to ReleaseSuccess and recyclerViewUtils.refresh(), which brings back whatever the server now holds.

I considered keeping the early removal and putting the row back when the request fails. That needs a failure signal, and the only answer this screen handles is ReleaseSuccess. I would also have to remember the row and its old position, and then work out where it belongs if the list has been reloaded or other rows have gone in the meantime. Leaving the row alone until the reload needs none of that bookkeeping.

I also considered removing the row locally inside ReleaseSuccess, just before the refresh. The method takes no argument, so with two unfollows under way I could not tell which one had been accepted and might drop the wrong row for a moment. The refresh is already there and takes the server's word, so I let it be the only thing that makes an unfollowed row disappear. The cost is a short wait in which the row is still shown, and I think that is the honest picture of a request that has not been answered.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. It needs no new layout and no change to the adapter. The row's UserDetailInfo is read at the moment of the touch and handed to the confirmation, so the positive button works from that object and not from a position. This matters more than it did before, because time now passes between the touch and the request, and the list may be reloaded while the dialog is open. A position of 2 could mean someone else by then; the captured info still carries 13.

The wording has to respect whose list is on screen. The activity shows either the user's own friends or another person's, and it already compares userids with userInfo.userid twice, once for the title and once for the adapter flag. On the user's own list the message should warn that the person will be removed from it. On someone else's list that sentence would be false, since unfollowing somebody does not change whom the other person is friends with. The message makes this a third use of the comparison, so I move it into one small private method that all three share. The two existing calls pass the arguments in opposite orders, but TextUtils.equals is symmetric, so the title and the flag come out the same as now.

Dropping the local removal also helps in that second case. If the button is offered on another person's list, which depends on how the adapter treats its flag and still has to be checked, today's code takes a row out of a list it probably still belongs to, and the refresh then puts it back. Without the removal that flicker cannot arise from this listener.

A fast double touch could deliver two clicks before the first dialog takes over the screen. I keep a reference to the dialog and return early if it is still showing, so only one question is open at a time. I do not block a second attempt on a row whose request is still unanswered: with no failure signal here, such a block could leave the row dead after a failed request. The user can simply touch again, and is asked again.

The same reference serves the end of the activity's life. A dialog that outlives its activity leaks its window, for example when the device is rotated with the question open. I therefore dismiss it in onDestroy, before calling super. Dismissing triggers neither button, so no unfollow is sent on the way out, which is the right reading of a question nobody answered.

Two comments become false and have to follow the behaviour. The description at the top of the file says the button removes the row right away, and the listener explains why the item is read before removal. Both should now say that the row waits for the reload. From outside, nothing about opening the screen changes: Goto builds a plain Intent for MineFriendListActivity, and ProfileRulesTest reaches it from the profile, and neither depends on what the button does.

A test should pin down four things. Touching the button leaves the adapter's item count unchanged and sends nothing; declining keeps it that way; confirming sends exactly one unfollow for the touched row's id while the count still holds; and ReleaseSuccess asks for a refresh. I would add a check that the longer message appears when the listed id equals the logged-in id and the short one when it differs, and one that destroying the activity with the question open closes the dialog without sending a request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list from the user/follow/queryMyFriendPage endpoint for the user id in the "info"
  * extra. Paging and row conversion run through the base recycler activity's callback. The follow
- * button sends an unfollow for the row's beUserId and removes that row right away. The avatar
- * opens the user's profile, and ReleaseSuccess refreshes the list after the presenter's request
- * succeeds.
+ * button asks first and then sends an unfollow for the row's beUserId. The row stays until
+ * ReleaseSuccess refreshes the list after the presenter's request succeeds, so a failed unfollow
+ * leaves the list as it was. The avatar opens the user's profile.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
      * Id whose friends are listed. It also picks the title and the adapter flag.
      */
     private String userids;
+    /**
+     * The question shown before an unfollow. It is kept so that only one is open at a time and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -56,30 +63,61 @@
     protected String getActionBarTitle() {
         actionBar.setBackgroundColor(Color.WHITE);
         // Shows the "my" title only when the listed id equals the logged-in id.
-        return TextUtils.equals(userids, userInfo.userid) ? "我的好友" : "Ta的好友";
+        return isOwnList() ? "我的好友" : "Ta的好友";
     }
 
     @Override
     protected void initAdapter() {
         // The flag is true when viewing another user's friends.
-        mAdapter = new MineFriendListAdapter(!TextUtils.equals(userInfo.userid, userids));
+        mAdapter = new MineFriendListAdapter(!isOwnList());
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_follow) {//取消关注
-                    // The item is read before it is removed. After removal, the same position
-                    // would point at the next row.
+                    // The row is not removed here. It goes with the refresh from ReleaseSuccess,
+                    // once the server has accepted the unfollow.
                     UserDetailInfo info = (UserDetailInfo) adapter.getData().get(position);
-                    presenter.cancelFollow("" + info.beUserId);
-                    // Drops the row locally without waiting for the server. The later refresh from
-                    // ReleaseSuccess reloads the list.
-                    mAdapter.remove(position);
+                    confirmUnfollow(info);
                 } else if (view.getId() == R.id.img_head) {//个人主页
                     UserDetailInfo info = (UserDetailInfo) adapter.getData().get(position);
                     Goto.goMyInfo(mActivity, "" + info.beUserId);
                 }
             }
         });
+    }
+
+    /**
+     * True when the listed id is the logged-in user's own id.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(userids, userInfo.userid);
+    }
+
+    /**
+     * Asks the user before unfollowing and sends the request only after a yes. It works from the
+     * row's item and not from its position, because the list may be reloaded while the dialog is
+     * open.
+     */
+    private void confirmUnfollow(final UserDetailInfo info) {
+        // A fast double tap must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // An unfollow takes the person off the user's own list only, so only that list says so.
+        String message = isOwnList()
+                ? "取消关注后，对方将从你的好友列表中移除，确定取消关注吗？"
+                : "确定取消关注对方吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelFollow("" + info.beUserId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,8 +158,19 @@
 
     @Override
     public void ReleaseSuccess() {
-        // Called after a successful unfollow to reload the friends list from the server.
+        // Called after a successful unfollow to reload the friends list from the server. The
+        // unfollowed row leaves the screen with this reload and not before.
         recyclerViewUtils.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Closing it this way sends no unfollow.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
